In remoteBusiness, one request can answer its RpcCallback twice. If the callback's own onSuccess or onError throws an RpcException, the listener treats it as a rejected response and calls onSystemError on the same callback. An onSystemError that throws is likewise called a second time. The caller then sees a success followed by a system error that no server sent, and the real fault in its code is hidden. Each outcome should reach the callback once, and an RpcException from the callback should propagate as its other exceptions do. Responses that really are rejected must be reported exactly as today.

The listener inside remoteBusiness has three outcomes, onError, onSuccess and onSystemError, and all three share a shape. Each opens a try, calls processResponse, hands the result to rpcCallback while still inside that try, and catches RpcException. The catch builds a response from the exception's code, message and ext code and calls rpcCallback.onSystemError with it. It exists for one purpose, which is to turn a response that processResponse refuses into a system error for the caller.

The trouble is that the try covers more than processResponse. The callback runs inside it as well, so the catch cannot tell an RpcException raised while reading the response from one raised by the caller's code. Both look like a rejected response, and in the second case the callback has already been answered. It then gets another answer for the same request.

This is not a far-fetched type for a callback to throw. RpcException belongs to the same service layer the callback comes from, and processResponse is reachable through this class and throws it. A callback that starts follow-up work through that layer from within onSuccess can probably let one escape. I can't tell from here how often that happens, but the handling is wrong whenever it does.

Take a response that parses cleanly in onSuccess, with a callback whose onSuccess throws an RpcException with code 12 and ext code "E1". Today the callback gets onSuccess with the parsed data. The exception then lands in the catch, and the callback gets onSystemError with code 12 and msgCode "E1", under a message formatted as though the request had failed. A screen could move on to its logged-in state and then show an error for a call that worked. With the callback outside the try, it gets onSuccess once and the exception leaves the listener.

The onSystemError branch has a slightly odder version of the same fault. A result that parses there is delivered through rpcCallback.onSystemError, and if that method throws an RpcException, the catch calls the very same method again with a different response. If it throws every time, the second exception escapes anyway, so the present catch offers no dependable protection. It only repeats the call first.

The remedy is to narrow what the try protects. Reading the response stays inside, along with the null-result guard that onError and onSystemError already have, and the callback moves after the catch. By then there is always a response in hand, either the parsed one or the one built from the exception, so rpcResponse is declared ahead of the try and assigned on both paths.

In onError and onSuccess the outcome also decides which callback method is due, so I need to remember whether the response was rejected. A local boolean says that plainly. Inferring it from the response's code would be fragile, because a parsed business response carries a code of its own and nothing here guarantees that its values stay apart from those of the exception. onSystemError needs no such flag, since both paths end in the same method.

I considered keeping the callback where it is and wrapping it in a second try that swallows whatever it throws. That would stop the double answer too, but it would bury the caller's bug even deeper and would change what happens to other exception types. Today a NullPointerException from onSuccess already passes the catch and leaves the listener, because the catch names only RpcException. Letting RpcException take the same route makes the two consistent, and I add no new policy about callback failures.

That does mean a visible difference for a callback that throws this type: its exception now reaches whatever invoked the listener, where before it came back as an onSystemError call. I think that is the right result, because the failure belongs to the callback's code and should surface there. It is worth stating in the documentation of remoteBusiness, since someone may have leaned on the old behaviour without knowing it.

The exception-to-response mapping is written out three times, identically in effect: code from getCode, message from cnUserBase_errorMsgFormat filled with the message and ext code, and msgCode from getExtCode. As every one of those catch blocks has to change anyway, I give the mapping a single private home and let the three outcomes call it. The explanation of the fields, including the "-1" ext code for a null response, moves with it. Nothing about the values changes.

For a response that is really rejected, then, the caller should notice nothing. Suppose processResponse throws with code 401 and some MTOP return code as the ext code. Today the callback gets one onSystemError with code 401 and that return code as msgCode. Afterwards it gets the same single call with the same three fields, only made after the catch has finished. A null callback is still tolerated, as the check moves together with the call.

The order around these calls deserves a look. In all three outcomes handleAfter runs before the response is read, and I leave it there. onCompleted still follows the callback when the callback returns normally. When the callback throws an RpcException, onCompleted is now skipped, where before it ran if the second answer returned normally. Its body is empty today, so nothing is lost, and other exception types already skip it. I see no reason to bring in a finally block for it.

The signature of remoteBusiness and its return value stay put. RpcServiceImpl passes a request, a custom domain, a callback and a type and returns the result directly, and that keeps compiling and behaving as it does. Its documentation promises code 409 through onSystemError when setup throws. That is a separate path from the listener, and I leave it alone, since there the callback has probably not been answered yet.

A test should drive the listener with a callback that records its calls and throws an RpcException from a chosen method. For a parsed response in onSuccess and in onError it should see exactly one call, to the matching method, and the very same exception coming out of the listener. For onSystemError it should see one call instead of two. Alongside those, a rejected response in each of the three outcomes should still give one onSystemError with the exception's code and ext code, so that narrowing the try cannot quietly lose the mapping it was there for.

@@ -4,7 +4,8 @@
  * request's API name, version and parameters, runs the registered before-handlers on it, then
  * starts it. Each listener outcome first runs the after-handlers, then goes through
  * processResponse, which either parses the business data with fastjson or throws an RpcException
- * whose code the listener copies into an onSystemError response. send takes a ready data object
+ * whose code the listener copies into an onSystemError response. The callback is called only after
+ * that mapping is done, so an exception of its own is never mapped. send takes a ready data object
  * and hands results to MtopResponseResultUtil instead, and some failed responses also raise a
  * local broadcast.
  */
@@ -195,6 +196,9 @@
     /**
      * Returns the job so the caller can cancel it. If setup throws anywhere, the request is not
      * started, the callback gets onSystemError with code 409, and a no-op Cancelable is returned.
+     * <p>
+     * Each listener outcome calls the callback once. An exception thrown by the callback itself,
+     * RpcException included, is not reported back to it as a system error but leaves the listener.
      */
     public <T> Cancelable remoteBusiness(final RpcRequest rpcRequest, String reqUserId, @Nullable final RpcCallback<T> rpcCallback, final TypeReference<RpcResponse<T>> type) {
         try {
@@ -217,8 +221,12 @@
                     // After-handlers see every response, success or failure, before
                     // processResponse can throw and before any callback runs.
                     RpcHandlerManager.getInstance().handleAfter(mtopResponse);
+                    RpcResponse<T> rpcResponse;
+                    // True once processResponse has refused the response, which makes
+                    // onSystemError the method to call instead of onError.
+                    boolean rejected = false;
                     try {
-                        RpcResponse<T> rpcResponse = MTOPWrapper.this.processResponse(mtopResponse, type);
+                        rpcResponse = MTOPWrapper.this.processResponse(mtopResponse, type);
                         // Guards a null result by building code 7 from the MTOP return code and
                         // message.
                         if (rpcResponse == null && mtopResponse != null) {
@@ -228,20 +236,17 @@
                             rpcResponse.msgCode = mtopResponse.getRetCode();
                             rpcResponse.msgInfo = mtopResponse.getRetMsg();
                         }
-                        if (rpcCallback != null) {
+                    } catch (RpcException re) {
+                        rpcResponse = MTOPWrapper.this.buildSystemErrorResponse(re);
+                        rejected = true;
+                    }
+                    // The callback stays outside the try: an RpcException of its own must not be
+                    // taken for a rejected response and answered a second time.
+                    if (rpcCallback != null) {
+                        if (rejected) {
+                            rpcCallback.onSystemError(rpcResponse);
+                        } else {
                             rpcCallback.onError(rpcResponse);
-                        }
-                    } catch (RpcException re) {
-                        // Turns the thrown code into an onSystemError response. The message is the
-                        // error format filled with the exception's message and ext code, and
-                        // msgCode is the ext code: the MTOP return code, or "-1" for a null
-                        // response.
-                        RpcResponse<T> rpcResponse = new RpcResponse<>();
-                        rpcResponse.code = re.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, re.getMsg(), re.getExtCode());
-                        rpcResponse.msgCode = re.getExtCode();
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
                         }
                     }
                     MTOPWrapper.this.onCompleted(rpcCallback);
@@ -251,20 +256,23 @@
                 public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
                     RpcHandlerManager.getInstance().handleAfter(response);
                     LogAdapter.d(TAG, "onSuccess() called with: requestType = [" + requestType + "], response = [" + response + "], pojo = [" + pojo + "], requestContext = [" + requestContext + "]");
+                    RpcResponse<T> rpcResponse;
+                    // Even on SDK success, a response that processResponse rejects reaches the
+                    // callback through onSystemError, not onSuccess.
+                    boolean rejected = false;
                     try {
-                        // Even on SDK success, a response that processResponse rejects reaches the
-                        // callback through onSystemError, not onSuccess.
-                        RpcResponse<T> rpcResponse = MTOPWrapper.this.processResponse(response, type);
-                        if (rpcCallback != null) {
+                        rpcResponse = MTOPWrapper.this.processResponse(response, type);
+                    } catch (RpcException re) {
+                        rpcResponse = MTOPWrapper.this.buildSystemErrorResponse(re);
+                        rejected = true;
+                    }
+                    // Outside the try as in onError, so a callback that has been told of success
+                    // is not told of a system error afterwards.
+                    if (rpcCallback != null) {
+                        if (rejected) {
+                            rpcCallback.onSystemError(rpcResponse);
+                        } else {
                             rpcCallback.onSuccess(rpcResponse);
-                        }
-                    } catch (RpcException re) {
-                        RpcResponse<T> rpcResponse = new RpcResponse<>();
-                        rpcResponse.code = re.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, re.getMsg(), re.getExtCode());
-                        rpcResponse.msgCode = re.getExtCode();
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
                         }
                     }
                     MTOPWrapper.this.onCompleted(rpcCallback);
@@ -273,10 +281,11 @@
                 @Override
                 public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
                     RpcHandlerManager.getInstance().handleAfter(response);
+                    // Unlike onError, a result that parses here is still delivered through
+                    // onSystemError, so both paths below end in the same call.
+                    RpcResponse<T> rpcResponse;
                     try {
-                        // Unlike onError, a result that parses here is still delivered through
-                        // onSystemError.
-                        RpcResponse<T> rpcResponse = MTOPWrapper.this.processResponse(response, type);
+                        rpcResponse = MTOPWrapper.this.processResponse(response, type);
                         if (rpcResponse == null && response != null) {
                             rpcResponse = new RpcResponse();
                             rpcResponse.code = 7;
@@ -284,17 +293,13 @@
                             rpcResponse.msgCode = response.getRetCode();
                             rpcResponse.msgInfo = response.getRetMsg();
                         }
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
                     } catch (RpcException re) {
-                        RpcResponse<T> rpcResponse = new RpcResponse<T>();
-                        rpcResponse.code = re.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, re.getMsg(), re.getExtCode());
-                        rpcResponse.msgCode = re.getExtCode();
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
+                        rpcResponse = MTOPWrapper.this.buildSystemErrorResponse(re);
+                    }
+                    // Outside the try as in onError, so a throwing onSystemError is not called
+                    // again with its own exception.
+                    if (rpcCallback != null) {
+                        rpcCallback.onSystemError(rpcResponse);
                     }
                     MTOPWrapper.this.onCompleted(rpcCallback);
                 }
@@ -326,6 +331,19 @@
     }
 
 
+    /**
+     * Turns the exception of a rejected response into an onSystemError response. The message is the
+     * error format filled with the exception's message and ext code, and msgCode is the ext code:
+     * the MTOP return code, or "-1" for a null response.
+     */
+    private <T> RpcResponse<T> buildSystemErrorResponse(RpcException re) {
+        RpcResponse<T> rpcResponse = new RpcResponse<>();
+        rpcResponse.code = re.getCode();
+        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, re.getMsg(), re.getExtCode());
+        rpcResponse.msgCode = re.getExtCode();
+        return rpcResponse;
+    }
+
     private <T> void onCompleted(@Nullable RpcCallback<T> rpcCallback) {
     }
 
